Loading categories fails as a whole when the service hands back no list at all, or a list with null entries in it. Those cases should load cleanly instead: a missing list gives an empty category list, and null entries are skipped.

`loadCategories` takes the single list from `publishingService.getCategories()` and hands it straight to `flatMapIterable`. It then runs every element through the static `CategoryConverter.toModel` before `toList` gathers the results. Nothing checks the shape of that list. If the service emits null, which a response with an empty or missing body can do, RxJava's iterable flattening throws a NullPointerException. If the JSON array holds a null element, `toModel` receives null and probably fails the same way. Either failure reaches `RxUtils.mapErrors` and comes out as an `ApiErrorException`. So one malformed entry makes the whole category list fail, and an empty body is reported as an error even though there is nothing wrong to report.

I want both cases handled in the stream, where the response is unpacked. For the null list, the flattening function returns an empty list. That falls through to `toList` and yields an empty category list, which matches what the existing comment already promises for an empty response. For null entries, a `filter` step before the `map` drops them, so the converter only ever sees real objects. Patching the converter to accept null is the wrong fix: it would have to return something, and a placeholder `Category` would leak into the UI. Catching the error after the fact would throw away the valid entries.

Examples: a null list gives `ApiErrorException` today and an empty list afterwards. A list of [A, null, B] fails entirely today and afterwards gives the models for A and B, in that order. Real network and conversion errors are still wrapped as `ApiErrorException`, because `mapErrors` is untouched. Callers that relied on the exception for an empty body will now see an empty list instead, and that is the behaviour the task asks for.

The code needs `java.util.Collections` imported. I give `emptyList` an explicit type witness so the element type is spelled out at the return, though older inference rules would accept it without one. Tests should cover a null list emitted by the service, a list with nulls mixed in (checking order and count), and an `onError` from the service still arriving as `ApiErrorException`.

@@ -13,6 +13,7 @@
 import com.talnora.liputan6.android.v3.model.Category;
 import com.talnora.liputan6.android.v3.util.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +44,18 @@
                 .flatMapIterable(new Func1<List<CategoryApiResponse>, Iterable<CategoryApiResponse>>() {
                     @Override
                     public Iterable<CategoryApiResponse> call(List<CategoryApiResponse> categoryApiResponses) {
+                        // a missing list is treated like an empty response instead of failing
+                        if (categoryApiResponses == null) {
+                            return Collections.<CategoryApiResponse>emptyList();
+                        }
                         return categoryApiResponses;
+                    }
+                })
+                // null entries carry nothing to convert, so skip them rather than fail the list
+                .filter(new Func1<CategoryApiResponse, Boolean>() {
+                    @Override
+                    public Boolean call(CategoryApiResponse categoryApiResponse) {
+                        return categoryApiResponse != null;
                     }
                 })
                 .map(new Func1<CategoryApiResponse, Category>() {
